Screens built on this expandable list have no direct way to open or close every group at once. The adapter only lets a subclass choose how groups start, so a "collapse all" button on a long list would have to reload the data or tap through groups one by one. Let callers expand or collapse all current groups, and ask whether all are open, so a button can show the right action.

What the adapter offers today is a starting rule. isDefaultExpandAll takes a position and returns true, so every group starts open unless a subclass says otherwise, and the comment on the neighbouring hook says setDataSource resets states from that rule by default. Both are answers given by the subclass when data arrives. Neither lets a fragment act on the groups already on screen. GroupListYardAdapterV2 and TouranmentRegistedAdapter override isDefaultExpandAll, so a starting rule per adapter is clearly useful, but it is not a command.

A caller could get the effect by making the override read a mutable field and passing the same list in again. I don't want that: it turns a default into hidden state, each adapter would have to repeat it, and with kept states turned on the old flags would probably win over the new answer. A public method on the base class that writes the flags of the library's expandableList says what it means and works for every subclass. I build a fresh array sized to the current groups instead of filling the existing one, because then each group has a flag even if the old array is too short. A full notifyDataSetChanged follows, since rows may appear or vanish under every group at once.

A button that switches between the two actions also needs to know the present state, and users can toggle single groups in between, so a boolean remembered in the fragment would drift. The query therefore reads the flags each time. It answers true only if every group is open. With no groups it answers false, because there is nothing to collapse, and it also answers false if the flags do not cover all groups.

Take three groups with flags true, false, true. Today the only rule at hand is isDefaultExpandAll, which gives true for positions 0, 1 and 2 and cannot close anything on request. With the new methods the query gives false for that mix; asking for expansion makes the flags true, true, true and the query true; asking for collapse makes them all false. With an empty list, either request writes an empty array and refreshes nothing visible. The two existing hooks keep their defaults, so an adapter that never calls the new methods behaves as before.

The result lasts only as long as a manual toggle does: the next setDataSource goes back to the default rule unless the adapter keeps states, and I note that on the method. One thing still has to be checked in the group holders: an arrow that is only turned by the library's expand and collapse callbacks probably won't follow a plain rebind. A test should pin the mixed, all-open, all-closed and empty cases, plus the item count after each request.

@@ -104,6 +104,24 @@
         }
     }
 
+    /**
+     * Expands or collapses every group now in the list. The next setDataSource goes back to
+     * isDefaultExpandAll unless isKeepTheCollapseExpandState is true.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        try {
+            // A fresh array sized to the groups, so that every group has a flag.
+            boolean[] expandedState = new boolean[this.expandableList.groups.size()];
+            for (int i = 0; i < expandedState.length; i++) {
+                expandedState[i] = expanded;
+            }
+            this.expandableList.expandedGroupIndexes = expandedState;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
     private boolean getExpandGroupIndex(String groupId) {
         // Fallback for a group id missing from the old list. It is isDefaultExpandAll(0), whatever
         // the group's new position.
@@ -238,6 +256,23 @@
     }
 
     /**
+     * True only when there is at least one group and every group is expanded right now.
+     */
+    public boolean isAllGroupsExpanded() {
+        int groupCount = this.expandableList.groups.size();
+        boolean[] expandedState = this.expandableList.expandedGroupIndexes;
+        if (groupCount == 0 || expandedState.length < groupCount) {
+            return false;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (!expandedState[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Defaults to false, so setDataSource resets states from isDefaultExpandAll.
      */
     public boolean isKeepTheCollapseExpandState() {
